Ground mist in haunted forests comes out thin and uneven. The client makes at most one placement attempt every fifth tick. That attempt dies on a dice roll, on water, on a canopy deeper than the scan, or on ground at the wrong height, and it places at most one lone particle. Despite the comment promising "patchy" coverage, there are no patches at all, and how much mist appears depends more on the terrain than on the fog strength. The mist should form small clusters on the ground and keep a steady rate that follows intensity and the particle setting. Unlucky spots should not waste a turn.

Today the end-of-tick handler runs the mist code only when `++ticks % 5 == 0`, intensity is above 0.04 and the player does not pass `m_5842_`. `spawnMist` then throws away many of those turns. MINIMAL particles stop it. DECREASED drops it on a coin flip. A `m_188501_() > intensity()` roll drops it again. After that one random column within 22 blocks of the player is picked. If that column has no loaded chunk, has fluid or fire-tagged blocks on the way down, has no ground within 48 blocks of the heightmap top, or has a spot more than 5 blocks from the player's height, the whole turn is lost. When everything passes, exactly one particle is created.

So at full intensity with ALL particles the ceiling is one particle every fifth tick, and in practice it is much lower. A forest by a lake or on a hillside rejects a large share of candidate columns outright. The comment "Sparse, patchy coverage" describes something the code never produces. Single particles scattered over a 45 by 45 area are sparse, but they are not patches. The mist density ends up tied to the terrain as much as to the fog strength, while the fog handlers tie the fog strictly to `atmosphere.interpolated`.

I want the mist to follow intensity and the particle setting at a steady rate, and to look like ground mist pooling in clumps. That requires three things. The rate needs to stop depending on a per-turn dice roll. A bad candidate column must not cost the whole turn. And one successful placement should seed a few neighbours on the same ground level.

For the rate I replace the modulo counter with a fractional budget carried between ticks. Each eligible tick adds `PATCHES_PER_TICK * intensity() * particleShare(minecraft)`. Every whole unit buys one patch. `PATCHES_PER_TICK` is 0.2, so at full intensity with ALL the budget reaches one about every five ticks, which matches the old cadence. At half intensity it grows by 0.1 a tick, one patch per ten ticks on average. That is the same expectation as the old "every fifth tick, pass with probability 0.5", but it no longer depends on luck.

`particleShare` gives 0 for MINIMAL, 0.5 for DECREASED and 1 otherwise. MINIMAL therefore still yields no mist at all, and DECREASED still halves the rate as the coin flip did, only evenly. The `ticks` counter has no other use, so it goes away.

The eligibility conditions stay: intensity above 0.04 and the player not passing `m_5842_`. When either fails, I zero the budget and return. This keeps a player who spends a while submerged from surfacing into a saved-up burst. `reset()` also zeroes the budget, so a level or player change, or a tick outside `Level.f_46428_`, starts from nothing, just like the rest of the stored state. Since at most 0.2 is added per tick and the loop drains whole units, the budget never exceeds 1.2, and the `while` runs at most once per tick. I still use a loop so that any future rate above 1 would not silently lose patches.

The block scan itself is sound, and I keep it intact. It walks down from the `MOTION_BLOCKING` height, steps over `BlockTags.f_13035_` blocks and open shapes, refuses fluids and `f_13106_`, and requires the spot above the ground to be open. I lift it into `groundAbove(minecraft, x, z)`. This method returns the open y above the ground, or `NO_GROUND` (`Integer.MIN_VALUE`) in every case that used to `return`: no chunk, a fluid hit, an exhausted scan, or a blocked spot.

The player-height test does not belong in that method, because patch members must be judged against the patch centre instead. It moves to the caller. Because `groundAbove` already returns the spot above the ground, the old `(y + 1)` becomes plain `y`. For ground at 70 with the player at 77 the spot is 71 and the difference is 6, so the column is still rejected as before.

Particle creation moves into `emit`, which keeps the exact `m_107370_` call with `intensity()` in the xa slot. It also keeps the counting rule: only non-null results count, and the counter wraps from `Integer.MAX_VALUE` to 1. `emittedMist()` therefore still reports particles the engine actually created, just more of them.

`spawnPatch` tries up to `CANDIDATES` (4) random columns with the same "+ m_188503_(45) - 22" spread, and takes the first one that has ground and lies within 5 blocks of the player's height. It emits there, then adds `Math.round(PATCH_SIZE * intensity() * particleShare(minecraft))` members. Each member goes in a random column within `PATCH_RADIUS` (3) of the centre, and only if its own ground spot is within one block of the centre's. That keeps a patch on one terrace instead of spilling down a cliff or onto a roof edge.

Members sit within 6 blocks of the player's height at worst, which is fine for ground mist. A member may land on the centre column or on another member's column. I accept that overlap rather than track used columns, because the particles are faint and the stacking only thickens the clump slightly. If all four candidates fail, the patch is simply skipped, and its budget unit is already spent, so there is no retry storm.

Worked examples, starting with full intensity and ALL. Before, every fifth tick gets one candidate. If it lands on a pond, nothing appears for that interval. After, the budget reaches one about every fifth tick, up to four columns are tried, and the winning one gets round(4 × 1 × 1) = 4 members, so up to five particles per patch. At intensity 0.5 with DECREASED, before there is a turn every fifth tick that survives two halvings about a quarter of the time, and then one candidate. After, the budget grows by 0.2 × 0.5 × 0.5 = 0.05 per tick, giving one patch per twenty ticks on average, and round(4 × 0.5 × 0.5) = 1 member.

I considered the simpler alternatives the code suggests. Retrying only the one candidate, or calling `spawnMist` several times per turn, would raise density but keep it scattered and dice-driven. Dropping the `% 5` gate and keeping the probability roll would run the scan every tick for mostly rejected turns. The budget spends scan work only when a patch is due. A patch costs at most eight column scans of up to 48 block lookups each, about every fifth tick at most, which is modest.

The shared `samplePos` is still reused. `groundAbove` is the only user, and each call sets it before every lookup, so a member scan overwriting the centre's position is harmless. The centre's coordinates are held in locals.

Several comments become wrong and need mending: the file header's "every fifth tick it may try to place one mist particle", the `samplePos` note naming `spawnMist`, the provider note saying `spawnMist` fills xa, and the scan comments that mentioned the player-height check and the "attempt" being skipped.

A test should pin down the following. MINIMAL particles never raise `emittedMist()`. A submerged player emits nothing and does not receive a burst on surfacing. At full intensity over flat ground, `emittedMist()` rises by more than one per patch. Terrain with water near the player still produces mist from the remaining columns. Existing users of `isHauntedArea()` and `intensity()` are untouched, because neither the sync state nor the atmosphere calls change.

@@ -2,8 +2,9 @@
  * Client-side fog and mist control that keeps server-sent forest state for one level and player
  * pair. The receiver installed at setup stores the haunted flag and a clamped depth from each
  * packet, resetting whenever the current level or player object changes. The end-of-tick handler
- * feeds the shared atmosphere with that flag until 60 ticks pass without a packet, and every fifth
- * tick it may try to place one mist particle near the player. The fog and fog-colour handlers read
+ * feeds the shared atmosphere with that flag until 60 ticks pass without a packet, and a budget
+ * scaled by intensity and the particle setting places small mist patches on the ground near the
+ * player. The fog and fog-colour handlers read
  * the atmosphere's interpolated value and blend distances and colour by it.
  */
 package com.renvetix.client;
@@ -63,10 +64,24 @@
      * haunted until a first packet sets it to 0.
      */
     private static int staleTicks = 100;
-    private static int ticks;
+    /** Patch allowance earned per tick at full intensity with particles set to ALL. */
+    private static final float PATCHES_PER_TICK = 0.2f;
+    /** Columns a patch tries before giving up, so one unlucky sample does not cost the patch. */
+    private static final int CANDIDATES = 4;
+    /** Extra particles around a patch centre at full intensity with particles set to ALL. */
+    private static final int PATCH_SIZE = 4;
+    /** Largest x and z offset of a patch member from its centre. */
+    private static final int PATCH_RADIUS = 3;
+    /** Returned by groundAbove for a column with no usable spot. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+    /**
+     * Fractional mist allowance carried between ticks; each tick adds a share scaled by intensity
+     * and the particle setting, and every whole unit buys one patch.
+     */
+    private static float mistBudget;
     private static int emittedMist;
     /**
-     * Scratch position reused by every block sample in spawnMist instead of allocating one per
+     * Scratch position reused by every block sample in groundAbove instead of allocating one per
      * step.
      */
     private static final BlockPos.MutableBlockPos samplePos = new BlockPos.MutableBlockPos();
@@ -98,7 +113,7 @@
     }
 
     public static void providers(final RegisterParticleProvidersEvent event) {
-        // The particle's fourth argument is the xa slot, which spawnMist fills with intensity() at
+        // The particle's fourth argument is the xa slot, which emit fills with intensity() at
         // spawn time.
         event.registerSpriteSet(ForestParticles.MIST.get(), sprites ->
             (options, level, x, y, z, xa, ya, za) -> new GroundMistParticle(level, x, y, z, (float) xa, sprites));
@@ -111,6 +126,7 @@
         haunted = false;
         depth = 0;
         staleTicks = 100;
+        mistBudget = 0;
     }
 
     public static void receive(final ForestNetwork.State state) {
@@ -162,33 +178,74 @@
         // Because of short-circuiting, staleTicks only counts up while haunted; after a packet,
         // the next 60 ticks pass true and the 61st passes false, letting the atmosphere fade.
         atmosphere.tick(haunted && ++staleTicks <= 60, depth);
-        if (++ticks % 5 == 0 && intensity() > 0.04f && !minecraft.f_91074_.m_5842_()) {
-            spawnMist(minecraft);
-        }
-    }
-
-    private static void spawnMist(final Minecraft minecraft) {
-        // MINIMAL particles skip mist entirely, and DECREASED drops about half the attempts on a
-        // coin flip.
-        if (minecraft.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) {
-            return;
-        }
+        // Faint fog or a submerged player earns no mist, and the budget is dropped so surfacing
+        // does not release a saved-up burst.
+        if (intensity() <= 0.04f || minecraft.f_91074_.m_5842_()) {
+            mistBudget = 0;
+            return;
+        }
+        // Full intensity with ALL particles buys a patch about every fifth tick; weaker fog or a
+        // reduced particle setting lowers the rate steadily instead of by a dice roll per turn.
+        mistBudget += PATCHES_PER_TICK * intensity() * particleShare(minecraft);
+        while (mistBudget >= 1f) {
+            mistBudget -= 1f;
+            spawnPatch(minecraft);
+        }
+    }
+
+    /**
+     * Share of the full mist rate the particle setting allows: MINIMAL gives none and DECREASED
+     * half.
+     */
+    private static float particleShare(final Minecraft minecraft) {
+        ParticleStatus status = minecraft.f_91066_.m_231929_().m_231551_();
+        if (status == ParticleStatus.MINIMAL) {
+            return 0f;
+        }
+        return status == ParticleStatus.DECREASED ? 0.5f : 1f;
+    }
+
+    private static void spawnPatch(final Minecraft minecraft) {
         RandomSource random = minecraft.f_91073_.f_46441_;
-        if (minecraft.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED && random.m_188499_()) {
-            return;
-        }
-        // Sparse, patchy coverage rather than a uniform ground layer, scaled by intensity.
-        if (random.m_188501_() > intensity()) {
-            return;
-        }
-        // The random term minus 22 spreads candidates around the player's column; x >> 4 and z >>
-        // 4 then pick that column's chunk.
-        int x = minecraft.f_91074_.m_146903_() + random.m_188503_(45) - 22;
-        int z = minecraft.f_91074_.m_146907_() + random.m_188503_(45) - 22;
+        // Up to CANDIDATES columns are tried, so water, a cliff or a deep canopy under one sample
+        // no longer costs the whole patch; the first usable column becomes its centre.
+        for (int attempt = 0; attempt < CANDIDATES; attempt++) {
+            // The random term minus 22 spreads candidates around the player's column.
+            int x = minecraft.f_91074_.m_146903_() + random.m_188503_(45) - 22;
+            int z = minecraft.f_91074_.m_146907_() + random.m_188503_(45) - 22;
+            int y = groundAbove(minecraft, x, z);
+            // The spot above the ground must lie within 5 blocks of the player's height, so ground
+            // at 70 (spot 71) with the player at 77 is rejected.
+            if (y == NO_GROUND || Math.abs(y - minecraft.f_91074_.m_20186_()) > 5) {
+                continue;
+            }
+            emit(minecraft, x, y, z);
+            // Denser fog and richer particle settings grow the patch: full intensity with ALL adds
+            // PATCH_SIZE members, DECREASED half as many.
+            int members = Math.round(PATCH_SIZE * intensity() * particleShare(minecraft));
+            for (int i = 0; i < members; i++) {
+                int px = x + random.m_188503_(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS;
+                int pz = z + random.m_188503_(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS;
+                int py = groundAbove(minecraft, px, pz);
+                // Members stay within one block of the centre's height, so a patch hugs one level
+                // of ground instead of spilling down a slope or onto a roof.
+                if (py != NO_GROUND && Math.abs(py - y) <= 1) {
+                    emit(minecraft, px, py, pz);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Finds the open block just above the ground in column x, z, or NO_GROUND when there is none.
+     */
+    private static int groundAbove(final Minecraft minecraft, final int x, final int z) {
+        // x >> 4 and z >> 4 pick the column's chunk.
         LevelChunk chunk = minecraft.f_91073_.m_7726_().m_7587_(x >> 4, z >> 4, ChunkStatus.f_62326_, false);
-        // With no chunk returned the attempt is skipped instead of forcing a load.
+        // With no chunk returned the column is skipped instead of forcing a load.
         if (chunk == null) {
-            return;
+            return NO_GROUND;
         }
         // x & 15 and z & 15 give the local column even for negative coordinates, e.g. x = -1 gives
         // chunk -1 and local 15.
@@ -202,23 +259,26 @@
             BlockState state = chunk.m_8055_(samplePos);
             // Never lay fog across fluids.
             if (!state.m_60819_().m_76178_() || state.m_204336_(BlockTags.f_13106_)) {
-                return;
+                return NO_GROUND;
             }
             if (!state.m_204336_(BlockTags.f_13035_) && !state.m_60812_(minecraft.f_91073_, samplePos).m_83281_()) {
                 break;
             }
         }
-        // A scan that ran out finds no ground; the spot above the ground must also lie within 5
-        // blocks of the player's height, so ground at 70 with the player at 77 is rejected.
-        if (y <= surface - 48 || Math.abs((y + 1) - minecraft.f_91074_.m_20186_()) > 5) {
-            return;
+        // A scan that ran out finds no ground.
+        if (y <= surface - 48) {
+            return NO_GROUND;
         }
         // Moves to the block above the ground, which must itself pass the shape check so mist
         // never starts inside a solid block.
         samplePos.m_122178_(x, ++y, z);
         if (!chunk.m_8055_(samplePos).m_60812_(minecraft.f_91073_, samplePos).m_83281_()) {
-            return;
-        }
+            return NO_GROUND;
+        }
+        return y;
+    }
+
+    private static void emit(final Minecraft minecraft, final int x, final int y, final int z) {
         if (minecraft.f_91061_.m_107370_(ForestParticles.MIST.get(),
             x + 0.5, y + 0.45, z + 0.5, intensity(), 0, 0) != null) {
             // Only particles the engine actually created are counted, and the counter restarts at
